In multi-select mode, an instrument the user checks or unchecks only counts once the addSecurities button is pressed. Going back instead closes the screen without a word, and all those changes are lost, which hurts after a long search through the list. When there are unsaved checkbox changes, going back should ask whether to save them, discard them or stay on the screen. Checking and then unchecking the same instrument leaves nothing to ask about. Unsaved changes should still be recognised after a rotation. Single-pick mode and the addSecurities button keep working without any question.

In multi-select mode the work happens in two steps. onCheckChanged passes each checkbox change to the view model through addInstrument or removeInstrument, and the addSecurities listener later calls viewModel.setSelected(viewModel.getSelected()) and goes back. Only that listener stores the selection, so any other way off the screen skips setSelected.

The cause of the silent loss is that the fragment keeps no trace of unsaved work. onCheckChanged forwards the key and forgets it, so nothing can tell an untouched list from one with ten fresh ticks. I need two things: a record of the changes that have not been committed, and a point where the back press can be held up while that record is not empty.

For the second part I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The addSecurities listener already leaves through activity?.onBackPressed(), and the toolbar's home button probably takes the same route, so one callback covers it together with the system back button. A check inside a toolbar listener alone would miss system back, which is the more common way to leave by accident. This relies on the host activity letting its onBackPressed reach the base class, which still has to be checked.

The callback is enabled only while there is something to lose. With no pending changes isEnabled is false, the dispatcher skips it, and back behaves as it does today. The callback is registered only when selection is false, because a pick in the other mode already finishes the job, and a question there would only get in the way. RequestFragment opens the screen through withTarget and should therefore notice nothing, while StockPriceFragment uses newInstance() and gets the new question.

For the record itself, I considered taking a snapshot of viewModel.getSelected() when the screen opens and comparing it on the way out. That depends on whether the view model has finished loading by then, and on whether it returns a fresh collection or its live one. Recording what onCheckChanged reports avoids both questions, because each call carries the key and the new state.

The record is a map from key to the reported state. The first report for a key is taken as a departure from the saved state and is stored. A later report with the opposite state means the user is back where they started, so the key is removed. A later report with the same state changes nothing, which matters because a list that rebinds its rows may repeat a checkbox event.

Take one instrument that the user checks and then unchecks. Today onCheckChanged calls addInstrument and then removeInstrument, and back closes the screen. With the record, the first call stores true and count becomes 1, then the second call finds true against false and removes the key. The count is 0, the callback is disabled again, and back closes the screen without a question.

Now take a user who checks two instruments and presses back. Today setSelected is never called and both ticks are lost without a word. With the new behaviour count is 2, the callback handles the press, and the dialog says "2 changes to the selection are not saved." Save runs the same steps as the addSecurities button, Discard leaves without calling setSelected, and Cancel closes the dialog with the list as it was.

Rotation decides where the record lives. A plain field in the fragment would be empty after recreation, while the view model would still hold the ticks, so the question would go missing exactly when it is needed. Saved instance state has the opposite fault: it outlives process death, which the view model does not, and would ask about ticks that no longer exist. I therefore make the record a small ViewModel obtained with the same owner as AddInstrumentViewModel2, so the two live and die together. onActivityCreated sets isEnabled from its count, which restores the question after a rotation.

PendingChanges has to be a public class with a no-argument constructor, because NewInstanceFactory creates it by reflection. I pass that factory explicitly since MainViewModelFactory probably only knows the program's own view models.

Leaving needs care, because activity?.onBackPressed() itself goes through the dispatcher. If the callback were still enabled, Save would call setSelected and then end up in the callback again instead of leaving. leaveScreen therefore resets the record and disables the callback before it goes back. The addSecurities listener and the Save button both use commitSelection, so pressing the button never raises the question and the two ways of saving cannot drift apart.

The dialog is a platform AlertDialog, which needs no particular theme and no layout. A showing dialog leaks its window if the activity is destroyed, so onDestroyView dismisses it. After a rotation the question is gone, but the changes are still counted, and the next back press asks again. A check on isShowing keeps a quick double tap from stacking two dialogs. Apart from the Cancel label, the texts are inline English strings, and moving them into resources for translation is a separate step.

Two assumptions remain. Discard is only honest if addInstrument and removeInstrument keep their keys in memory until setSelected is called, which is probably so given that the button has to commit them. The record also trusts that the first report for a key is a real change. If the adapter reported an unchanged state while binding a row, the result would be a needless question, and a real change to that row afterwards would clear its key and could be lost without a question.

Tests should pin down the record first: true then false gives 0, true twice gives 1, and two different keys give 2. A fragment test in multi-select mode should show that back with no changes closes the screen, that back after one check keeps it open, and that the same holds after recreation. It should also confirm that addSecurities closes the screen directly and that Discard never reaches setSelected. A test that picks a row in selection mode should still see the screen close at once.

@@ -2,14 +2,16 @@
  * Shows instruments in a RecyclerView in one of two modes, chosen by a boolean fragment argument.
  * In selection mode, tapping one row returns it as an InstrumentInfo through FragmentResultSender
  * and closes the screen. Otherwise, checkbox changes add or remove instrument keys in the view
- * model, and the addSecurities button commits them. onCreateView creates the binding and result
- * sender, and onActivityCreated later builds the view model and adapter and wires the listeners.
+ * model, and the addSecurities button commits them. Going back with uncommitted changes asks
+ * whether to save or discard them. onCreateView creates the binding and result sender, and
+ * onActivityCreated later builds the view model and adapter and wires the listeners.
  * Filter, sort and search input goes to the view model, whose instruments LiveData feeds the
  * adapter.
  */
 package ru.mivorix.ui.fragments.addinstrument
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.mivorix.App
@@ -39,6 +43,21 @@
     private lateinit var fragmentResultSender: FragmentResultSender
 
     private lateinit var adapter: AddSecurityAdapter2
+
+    private lateinit var pendingChanges: PendingChanges
+
+    // The question about unsaved changes, kept so it can be dismissed with the view.
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Holds up the back press while there are unsaved checkbox changes. It is disabled when there
+     * is nothing to lose, so back then works as usual.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnsavedChanges()
+        }
+    }
 
     companion object {
         const val TAG = "AddInstrumentFragment2"
@@ -73,6 +92,36 @@
         }
     }
 
+    /**
+     * Checkbox changes that have not been committed yet. It is a view model so that it lives
+     * exactly as long as AddInstrumentViewModel2, which holds the selection itself. The class is
+     * public because the view model factory creates it by reflection.
+     */
+    class PendingChanges : ViewModel() {
+
+        private val checkedByKey = mutableMapOf<String, Boolean>()
+
+        val count: Int
+            get() = checkedByKey.size
+
+        /**
+         * The first report for a key is a change. A later report with the opposite state takes
+         * the change back, and a repeated report with the same state is ignored.
+         */
+        fun record(key: String, checked: Boolean) {
+            val recorded = checkedByKey[key]
+            if (recorded == null) {
+                checkedByKey[key] = checked
+            } else if (recorded != checked) {
+                checkedByKey.remove(key)
+            }
+        }
+
+        fun reset() {
+            checkedByKey.clear()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +145,19 @@
             this,
             viewModelFactory
         ).get(AddInstrumentViewModel2::class.java)
+        // Same owner as the view model above, so both survive a rotation and are dropped together.
+        pendingChanges = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingChanges::class.java)
+        // In selection mode a pick finishes the job, so there is never anything to ask about.
+        if (!selection) {
+            unsavedChangesCallback.isEnabled = pendingChanges.count > 0
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                unsavedChangesCallback
+            )
+        }
         Log.d("AAA", "selection: $selection")
         binding.apply {
             viewModel = this@AddInstrumentFragment2.viewModel
@@ -189,10 +251,7 @@
         )
 
         binding.addSecurities.setOnClickListener {
-            // Reads the current selection from the view model and stores it back through
-            // setSelected, then leaves the screen.
-            viewModel.setSelected(viewModel.getSelected())
-            activity?.onBackPressed()
+            commitSelection()
         }
 
     }
@@ -239,6 +298,54 @@
         } else {
             viewModel.removeInstrument(instrument.key)
         }
+        pendingChanges.record(instrument.key, selected == 1)
+        unsavedChangesCallback.isEnabled = pendingChanges.count > 0
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current selection from the view model and stores it back through setSelected, then
+     * leaves the screen.
+     */
+    private fun commitSelection() {
+        viewModel.setSelected(viewModel.getSelected())
+        leaveScreen()
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, because onBackPressed would
+     * otherwise end up in it again.
+     */
+    private fun leaveScreen() {
+        pendingChanges.reset()
+        unsavedChangesCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    private fun askAboutUnsavedChanges() {
+        // A quick second back press must not stack another dialog on the first.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val count = pendingChanges.count
+        val message = if (count == 1) {
+            "1 change to the selection is not saved."
+        } else {
+            "$count changes to the selection are not saved."
+        }
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> commitSelection() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onChangeSort(
